The reward-video loading dialog becomes cancelable after 5 seconds, but cancelling it does not stop anything. The ad can still start playing, or a retry can pop up a new dialog, and the caller is never told. Cancelling should abandon the load and report it as a failure.

For a toutiao slot, `loadTTRewardVideoAd` opens the progress dialog when `showProgress` is set, and the delayed runnable makes it cancelable after 5000 ms. Nothing listens for that cancel. The SDK request keeps running. When `onRewardVideoAdLoad` arrives, it dismisses an already-closed dialog and, with `loadAndShow`, calls `showVideo`. It then fires `onAdLoadSucceed`. When `onError` arrives instead, it goes to `loadFail`, which retries another slot. That retry calls `loadTTRewardVideoAd` again, which opens a fresh dialog. So a user who gave up on waiting can get a full-screen video or a new spinner several seconds later.

Take TaskFragment, which passes `true, true, true`. Suppose the user presses back at 6 s and the ad arrives at 9 s. Today the video still plays. With the new lines, `onAdLoadFail("已取消加载")` fires at 6 s, and the result at 9 s is dropped. Nothing is shown and nothing is retried. For a dialog caller that passes a listener, it receives that failure instead of a late `onAdLoadSucceed`.

I keep a `loadCanceled` field and reset it at the start of every `loadTTRewardVideoAd`. Retries only happen when the flag is false, so a new request always starts clean, including one made with `showProgress` false after an earlier cancel. The cancel listener is attached right after `showProgressDialog()`, next to the flag reset, rather than inside the dialog helper. That keeps the request-specific behaviour in one spot. Importing `android.content.DialogInterface` is the only new dependency. I report the cancel through `onAdLoadFail`, because adding an abstract method to the interface would break the existing anonymous listeners.

Both SDK callbacks check the flag. `onError` still dismisses the dialog, which is harmless, but returns before `loadFail`. `onRewardVideoAdLoad` returns before showing or reporting success. The path where `ttAdManager` is null is synchronous and cannot be cancelled, so it stays as it is. The method's doc comment, which claims every failure path goes to `loadFail`, needs mending. A test should pin down three things: a cancel yields exactly one `onAdLoadFail`; a later `onRewardVideoAdLoad` neither shows the video nor calls `onAdLoadSucceed`; and a later `onError` opens no new dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 
@@ -45,6 +46,10 @@
     private OnAdLoadListener onAdLoadListener;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog; the pending request's result is then dropped.
+     */
+    private boolean loadCanceled = false;
     /**
      * When true, a successfully loaded ad is played straight from the load callback.
      */
@@ -177,11 +182,23 @@
 
     /**
      * Requests one toutiao rewarded video for the slot id; every failure path closes the dialog
-     * and goes to loadFail, so it may be called again by retry with another id.
+     * and goes to loadFail, so it may be called again by retry with another id. If the user
+     * cancels the dialog, onAdLoadFail is reported once and the SDK's later result is ignored.
      */
     private void loadTTRewardVideoAd(String id) {
+        loadCanceled = false;
         if (showProgress) {
             showProgressDialog();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadCanceled = true;
+                    DLog.d(TAG, "showRewardVideoAd canceled");
+                    if (onAdLoadListener != null) {
+                        onAdLoadListener.onAdLoadFail("已取消加载");
+                    }
+                }
+            });
         }
         //step1:获取TTAdManager
         TTAdManager ttAdManager = MyApplication.getInstance().getTtAdManager();
@@ -209,6 +226,9 @@
             public void onError(int code, String message) {
                 DLog.d(TAG, "showRewardVideoAd onError: " + message);
                 dismissDialog();
+                if (loadCanceled) {
+                    return;
+                }
                 // The SDK error code and message are joined as "code_message" for the failure log.
                 loadFail("toutiao", id, code + "_" + message);
             }
@@ -223,6 +243,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 DLog.d(TAG, "showRewardVideoAd onRewardVideoAdLoad");
+                if (loadCanceled) {
+                    return;
+                }
                 if (ad != null) {
                     dismissDialog();
                     RewardVideoInfo rewardVideoInfo = new RewardVideoInfo();
